On the WeChat bind screen the user can request an SMS code for one phone number, change the number, and still submit the bind. The request then pairs the code with a number it was never requested for, and the screen says nothing about it. Tell the user on the phone field as soon as they leave it, and stop the bind with a message naming the number the latest code was requested for. This must survive activity recreation. If no code has been requested on this screen, binding must work as it does today.

The bind screen sends two separate requests that only make sense together. sendSmsCode reads phone_nu_new and asks for a code for that number, and the bind request later posts unionId, mobile and code. Nothing links the two. sendSmsCode puts the number straight into params and keeps no copy, so by the time the user taps the bind button the activity no longer knows which number the code belongs to.

The bind button's listener has the same gap. Its own comment says that only the code field is checked and that the phone number goes to the server as typed. When no mobile is passed in, phone_nu_new is explicitly enabled, so the user is free to edit the number between the two steps. A corrected typo or a switch to a second number is enough to produce a mismatched pair.

Take 13800000001 as the number for which the code is requested. The user then changes the last digit, so the field holds 13800000002, and types the code that arrived. Under the present lines the code field is not empty, so bindWechat() runs and posts 13800000002 with a code meant for 13800000001. The server probably refuses that pair, but the screen itself gives no hint that the number is the cause.

The activity therefore has to remember the numbers it has requested codes for. I keep them in a list, codeMobiles, rather than in a single string. With a single string, a user who requests a code for one number, then for another, and finally goes back to the first would be stopped, even though the first code may still be valid. A list accepts every number that has been through sendSmsCode, and its last entry serves the message.

I record the number when the request is made, not when it succeeds. A slow response could otherwise arrive after the field has changed, and a response lost on the way would block a user who did receive the SMS. The price is that a failed request also counts as requested. In that case the bind goes to the server exactly as it does now, so the check errs on the side of letting the user through.

Requesting a code twice for the same number must not leave duplicates, and the latest request has to be last. sendSmsCode therefore removes the number before adding it again. After requests for 13800000001, 13800000002 and 13800000001 once more, the list holds 13800000002 followed by 13800000001. The message then names 13800000001, which is the number of the most recent request.

The comparison belongs in one private function, markUnrequestedMobile(), because two moments need it. It returns null when the list is empty or contains the current number, and otherwise returns a hint. It also assigns the result to the phone field's error property, so a number that is fine clears an old mark. With the example above it returns a text that names 13800000001 and asks the user to check the number or request a new code.

The empty list deserves its own rule. A user may request a code, leave the screen, come back and type the code that arrived in the meantime. The new activity instance has requested nothing, so it has no basis for an objection. Treating an empty list as a mismatch would break a bind that can work today. In that state the number goes to the server as typed, as before.

The first moment is when the phone field loses focus. Most users move from the number to the code field, so marking the number there warns them before they type a code that cannot match. I prefer this to a check on every keystroke, because a half-typed number would be flagged all the time. The listener is only set in the branch where the field is editable; a locked number cannot drift away from its code.

The second moment is the tap on the bind button. The check for an empty code stays first and keeps its text, so a tap with no code still shows the same toast as now. Only after that does the listener ask markUnrequestedMobile(). If a hint comes back, it is shown through showToast and bindWechat() is not called. For 13800000002 after a code for 13800000001 no bind request leaves the device; for 13800000001 it goes out as before.

Requesting a code also has to remove an existing mark. If the user really does want the new number and taps the SMS button, the number becomes a requested one, and the old hint on the field would be wrong from that point on. sendSmsCode therefore sets the field's error to null right after recording the number. The user may have to wait for the 60-step CountdownButton before a second request. I leave the countdown alone, since its length probably mirrors a limit on the server.

Recreation matters as well. After a rotation the platform normally restores the text of an EditText that has an id, so the number and the code come back while a plain field in the activity starts empty. Without saved state the check would then fall silent through the empty-list rule. I save the list in onSaveInstanceState and load it in onCreate before initView() runs, so the focus listener never works with an incomplete list.

LoginAct refers to BindWXLoginAct by class, and that keeps working because no extra is added or renamed and the result intent is the same. What a user can notice is the mark on the phone field and the new message on a mismatched bind. The comment above the code check would become false, so it has to say that the number is now compared too, while its format is still left to the server. The header comment should mention the remembered numbers.

A test should cover four situations on the bind button. With no request made, any number reaches the bind request. With a request for 13800000001, the same number reaches it, and 13800000002 is stopped with a message naming 13800000001. After requests for both numbers, either one passes. Finally, after a request, a recreation and a changed number, the bind is still stopped. It is also worth checking that a new request clears the mark on the field.

@@ -4,7 +4,9 @@
  * a mobile is supplied, and wires two debounced buttons. One button sends an SMS code through
  * NetWorks.sendsms and starts a 60-step CountdownButton; the other posts unionId, mobile and code
  * to NetWorks.loginBinding. The result, with extra bindunionid, is set only when wechatAuthStatus
- * is "1", and both requests are registered through addDisposable.
+ * is "1", and both requests are registered through addDisposable. The numbers a code was requested
+ * for are remembered, also across activity recreation. Once there is such a number, a bind for any
+ * other number is stopped on the screen and the phone field is marked.
  */
 package com.quadalio.hjf.ui.activity.login
 
@@ -44,11 +46,25 @@
      * onDestroy dereference it, so initView must run first.
      */
     private var countdown: CountdownButton? = null
+    /**
+     * Numbers a code was requested for on this screen, the latest request last. It is kept in the
+     * saved instance state, because the typed number and code outlive a recreation as well.
+     */
+    private val codeMobiles = ArrayList<String>()
 
     //获取验证码
     private fun sendSmsCode() {
+        val mobileInput = findViewById<EditText>(R.id.phone_nu_new)
+        val mobile = mobileInput.text.toString()
+        // Recorded with the request, not with its success: a late or lost response must not block
+        // a user who did receive the code. Removing first keeps the latest request at the end.
+        codeMobiles.remove(mobile)
+        codeMobiles.add(mobile)
+        // The number now has a request of its own, so an earlier mark no longer applies.
+        mobileInput.error = null
+
         val params = HashMap<String, String>()
-        params["mobile"] = findViewById<EditText>(R.id.phone_nu_new).text.toString()
+        params["mobile"] = mobile
         // Same business type value that LossPassAct sends for non-organisation users.
         params["smsBusinessType"] = "2"
         params["smsSendSource"] = "1"
@@ -61,6 +77,25 @@
             }
 
         }))
+    }
+
+    /**
+     * Marks the phone field when its number is not one a code was requested for, and returns the
+     * hint shown there. Returns null and clears the mark when the bind may go ahead. That is also
+     * the case while no code was requested on this screen, since the user may hold a code from an
+     * earlier visit.
+     */
+    private fun markUnrequestedMobile(): String? {
+        val mobileInput = findViewById<EditText>(R.id.phone_nu_new)
+        val mobile = mobileInput.text.toString()
+        val hint = if (codeMobiles.isEmpty() || mobile in codeMobiles) {
+            null
+        } else {
+            // Naming the latest number lets the user tell a typo from a deliberate change.
+            "验证码是为${codeMobiles.last()}获取的，请核对手机号或重新获取验证码"
+        }
+        mobileInput.error = hint
+        return hint
     }
 
     //绑定并登录
@@ -88,7 +123,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_bind_wxmobile)
+        // Restored before initView, so that its listeners never see an incomplete list.
+        savedInstanceState?.getStringArrayList(STATE_CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles)
     }
 
     private fun initView() {
@@ -105,7 +149,16 @@
             }
             findViewById<TextView>(R.id.tv_bindtips).visibility = View.VISIBLE
         } else {
-            findViewById<EditText>(R.id.phone_nu_new).isEnabled = true
+            findViewById<EditText>(R.id.phone_nu_new).apply {
+                isEnabled = true
+                // Checked on leaving the field, so the user is warned before typing a code and
+                // half-typed numbers are not flagged.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        markUnrequestedMobile()
+                    }
+                }
+            }
             findViewById<TextView>(R.id.tv_bindtips).visibility = View.GONE
         }
         findViewById<Button>(R.id.btn_new).apply {
@@ -122,12 +175,17 @@
                     // Only accepted clicks store a timestamp, so ignored taps do not extend the
                     // 800 ms window.
                     setViewTagLong(this@apply, now)
-                    // Only the code field is checked here; the phone number goes to the server as
-                    // typed.
+                    // The code must be filled in, and the number must match a code request made
+                    // here, if there was one; the format of the number is left to the server.
                     if (StringUtils.isEmpty(this@BindWXLoginAct.findViewById<EditText>(R.id.authentication_num_new).text.toString())) {
                         showToast("请输入验证码")
                     } else {
-                        bindWechat()
+                        val hint = markUnrequestedMobile()
+                        if (hint != null) {
+                            showToast(hint)
+                        } else {
+                            bindWechat()
+                        }
                     }
                 }
             })
@@ -161,4 +219,9 @@
         // Detaches the countdown from its button when the screen goes away.
         countdown!!.unbindButton()
     }
+
+    companion object {
+        /** Saved instance state key of codeMobiles. */
+        private const val STATE_CODE_MOBILES = "codeMobiles"
+    }
 }
